The cell lookup test covers a single case: operator 26201, one cell, and two requests for the position. Two other behaviours go unchecked. The first is an operator whose network code has three digits, such as 310260, which must give mnc 260 and not be cut short. The second is a phone that moves to a different cell, which must cause a fresh lookup rather than getting the remembered position of the old cell. Without these cases, a faulty split of the operator or a memory that ignores the cell would still pass. Cover both, and keep the existing case unchanged.

The test today grants fine location to the application and fakes the telephony service with the network operator "26201" and a GsmCellLocation with lac 4321 and cid 12345. It reads the expected coordinates from the test server with the query mcc=262, mnc=1, lac=4321 and cellid=12345. It then calls locate twice. It checks that the first fix carries LocationProviders.mylnikovProvider and the server's coordinates, and that the request counter did not move across the second call. That is a good check of the happy path and of the memory. But it exercises only one operator string and one cell.

The operator string is split into a country code and a network code. With "26201" the expected query has mnc=1, so the lookup probably takes the first three characters as mcc and parses the rest as a number. Two-digit network codes like "01" are the common case in Europe. Three-digit codes are normal in North America: "310260" should give mcc 310 and mnc 260. A split that takes a fixed two characters after the mcc would send mnc=26 for that operator. The existing test cannot notice, because "26201" gives the same answer under both splits.

The memory has a similar gap. The existing test proves that asking twice for the same cell does not go back to the server. It does not prove that the memory is tied to the cell. A lookup that remembers the last position unconditionally would pass that test and then hand out stale coordinates after the phone changes cell. So I want a case that moves the faked phone from cid 12345 to cid 54321 on the same lac and operator. After the move, the counter must rise and the new fix must carry the coordinates the server holds for the new cell.

Three tests now need the same phone setup, so I pull it into small helpers rather than copying the six lines of setup into each test. One helper grants the permission, sets the operator and places the phone in a cell, and returns the TelephonyManager. A second helper moves an existing phone to another cell, so the moving test can change cells mid-test. A third helper builds the geolocation query from mcc, mnc, lac and cid and returns the "data" object, as the existing test does inline. I declare it throws Exception, because Screens.get may throw checked exceptions and the test methods already declare that. The existing test then calls these helpers with the same values it uses today, so its checks stay exactly as they are. I keep all of its assertions, including the "no second request for the same cell" message.

Ordering matters for the counter. Screens.get is itself a request to the test server, which is why the existing test fetches the expected answer before reading server.requests. The moving test follows the same rule. It fetches the expected place for the second cell before the first locate, then snapshots the counter after the first locate, and only then moves the phone and locates again. Otherwise the expected-answer fetch would inflate the count and hide a missing lookup.

For the moving case I assert only that the counter grew, with assertTrue and a message, and not that it grew by exactly one. The lookup may reasonably make more than one request per cell, and pinning an exact number would couple the test to details it is not about. That needs a new static import of assertTrue next to assertEquals. I also check the provider name on the moved fix, so that a fallback to another source cannot pass by accident.

For the three-digit case, the phone reports "310260" in cell 4321/12345. The expected place is read with mcc=310 and mnc=260, and the test asserts the provider and both coordinates of the fix against that place. If the lookup sent mnc=26 and the server answers per query, the coordinates would differ and the test would fail. If the server has no entry and the lookup errors, locate returns null and the test fails on getProvider, as the existing comment in locate describes.

Worked through, the existing input gives the same expectations as before. "26201" yields the query mcc=262&mnc=1&lac=4321&cellid=12345&v=1.1, the first fix uses mylnikovProvider, and the counter after the second locate equals the snapshot. For the move, the first locate for cid 12345 raises the counter to some value n. The second locate for cid 54321 must leave it above n, and its latitude must match the server's entry for that cell rather than the remembered one.

The @Before/@After reset of the static instance field still isolates each test. Each new test therefore starts with an empty memory, and the moving test's first locate really does hit the server. I also update the file's header comment so that it describes the three cases rather than only the single one.

@@ -3,11 +3,13 @@
  * 26201 and the cell 4321/12345, and asks for the position twice. The operator string is split
  * into mcc 262 and mnc 1, which is the query used to read the expected coordinates from the test
  * server. The server's request counter is compared across the second call to show it was answered
- * from memory.
+ * from memory. Further cases check that a three-digit network code such as 310260 is split into
+ * mcc 310 and mnc 260, and that moving to another cell is looked up afresh instead of remembered.
  */
 package com.torvalio.rxkit.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,18 +55,34 @@
         return Jobs.await(found::get);
     }
 
+    /** Fakes a phone that grants location and sits in the given cell of the given operator. */
+    private static TelephonyManager inCell(String operator, int lac, int cid) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelephonyManager phone = app().getSystemService(TelephonyManager.class);
+        shadowOf(phone).setNetworkOperator(operator);
+        moveTo(phone, lac, cid);
+        return phone;
+    }
+
+    /** Places the faked phone in another cell without touching its operator. */
+    private static void moveTo(TelephonyManager phone, int lac, int cid) {
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(lac, cid);
+        shadowOf(phone).setCellLocation(cell);
+    }
+
+    /** The coordinates the test server holds for a cell, read with the query the lookup sends. */
+    private static JsonObject placeOf(int mcc, int mnc, int lac, int cid) throws Exception {
+        return Screens.get("/geolocation/cell?mcc=" + mcc + "&mnc=" + mnc + "&lac=" + lac
+                + "&cellid=" + cid + "&v=1.1").getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void aCellIsLookedUpOnceThenRemembered() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TelephonyManager phone = app().getSystemService(TelephonyManager.class);
-        shadowOf(phone).setNetworkOperator("26201");
-        GsmCellLocation cell = new GsmCellLocation();
-        cell.setLacAndCid(4321, 12345);
-        shadowOf(phone).setCellLocation(cell);
+        inCell("26201", 4321, 12345);
         // The expected answer is fetched before the counter is read, so this request cannot affect
         // the comparison below.
-        JsonObject place = Screens.get("/geolocation/cell?mcc=262&mnc=1&lac=4321&cellid=12345&v=1.1")
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject place = placeOf(262, 1, 4321, 12345);
 
         Location first = locate();
         // Snapshot taken after the first lookup, so only requests made by the second locate can
@@ -80,4 +98,33 @@
         assertEquals(first.getLatitude(), again.getLatitude(), 1e-6);
         assertEquals("no second request for the same cell", asked, server.requests.get());
     }
+
+    @Test
+    public void aThreeDigitNetworkCodeIsKeptWhole() throws Exception {
+        inCell("310260", 4321, 12345);
+        JsonObject place = placeOf(310, 260, 4321, 12345);
+
+        Location found = locate();
+
+        assertEquals(LocationProviders.mylnikovProvider, found.getProvider());
+        assertEquals(place.get("lat").getAsDouble(), found.getLatitude(), 1e-6);
+        assertEquals(place.get("lon").getAsDouble(), found.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void anotherCellIsLookedUpAgain() throws Exception {
+        TelephonyManager phone = inCell("26201", 4321, 12345);
+        // Fetched before the counter is read, like the expected answer in the test above.
+        JsonObject moved = placeOf(262, 1, 4321, 54321);
+
+        locate();
+        int asked = server.requests.get();
+        moveTo(phone, 4321, 54321);
+        Location again = locate();
+
+        assertTrue("a new cell is asked for", server.requests.get() > asked);
+        assertEquals(LocationProviders.mylnikovProvider, again.getProvider());
+        assertEquals(moved.get("lat").getAsDouble(), again.getLatitude(), 1e-6);
+        assertEquals(moved.get("lon").getAsDouble(), again.getLongitude(), 1e-6);
+    }
 }
